The back key is the only way into the exit flow, and Unity has no say in it. Every back press opens the SDK's exit flow, even while the game shows a menu of its own that should close on back. Unity also cannot open the flow from its own quit button, and it is never told when an exit dialog appears or is dismissed. It therefore cannot pause gameplay behind the dialog or resume afterwards.

Unity should be able to switch the back-key behaviour off and on, start the exit flow itself, and hear when the dialog shows and when the player backs out.

Right now `onKeyDown` reacts to `KEYCODE_BACK` by calling `exit()` unconditionally and then injects the event into Unity anyway. `exit()` hands an `ExitIAPListener` to `CKSDK.getInstance().exitGame`. In `showExit` it builds an `AlertDialog` with a cancel and a confirm button. The cancel button's click handler is empty, and `onCancle` is empty too. So from the game's side the exit flow is invisible. Unity receives the raw back key, but it cannot tell whether that key opened a dialog, whether the dialog is still up, or whether the player dismissed it.

That causes two practical gaps. First, a game with its own back-closable screens gets the SDK exit flow stacked on top of its own handling every time. Nothing lets it claim the back key for itself. Second, a game that has a "quit" button has no way to reach the exit flow at all, because `exit()` is only ever called from the key handler. The whole Unity-facing surface of this activity is public methods Unity calls plus `UnitySendMessage` replies on "zSDKCallback". So the natural fix is to extend that same surface: two more callable methods and one more message name.

For the switch I keep a boolean field, `mBackKeyExit`, that starts out true, and `onKeyDown` checks it alongside the key code. Defaulting to true matters because existing behaviour must not change for a game that never calls the new method. A back key down still starts the exit flow exactly as before, and the event is still injected into Unity in both cases. Unity calls `SetBackKeyExit` from its own thread while `onKeyDown` reads the field on the UI thread, so I make the field volatile. A single boolean needs no more than visibility.

I considered instead letting Unity consume the back key and skipping the injection when the flag is off. But Unity needs the key precisely when the flag is off, to close its own menu. The injection line stays untouched.

For starting the flow from Unity I add `ExitGame`, which posts `exit()` to the UI thread with `runOnUiThread`. That is necessary rather than cosmetic. The flow may build and show an `AlertDialog`, which has to happen on the main looper, and Unity's calls arrive on its own thread. I leave `exit()` itself as it is, callable directly on the UI thread the way `onKeyDown` does, and note that requirement in its comment.

For feedback I add a private `notifyExit(String)` that sends an "SDKExit" message to "zSDKCallback", matching how every other reply here is addressed. It carries one of two constant values, "SHOW" or "CANCEL". "SHOW" goes out right after `builder.create().show()`. "CANCEL" goes out from the cancel button, from `onCancle`, and from a new `OnCancelListener` on the builder. The listener is needed because pressing back while the dialog is up cancels it without clicking either button. Without it, Unity would see "SHOW" and then silence, and a paused game would stay paused. A button click dismisses rather than cancels, so the cancel button and the cancel listener never both fire for one dismissal, and Unity gets exactly one "CANCEL".

I deliberately send nothing on the quitting paths, meaning the confirm button and `onFinish`. Both call `CKSDK.getInstance().release()`, `finish()` and `System.exit(0)` in a row. `UnitySendMessage` is delivered asynchronously on Unity's side, so a "QUIT" message would almost certainly never be handled before the process dies. Promising it would be misleading, and the comment on `exit()` says so.

Here is an example with the defaults. A back key down produces `onKeyDown(KEYCODE_BACK, event)`. Today that calls `exit()`, and if the SDK chooses `showExit` a dialog appears while Unity receives only the key event. After the change the same dialog appears and Unity also receives SDKExit "SHOW". If the player taps "取消", today nothing further happens; afterwards Unity receives SDKExit "CANCEL". If the SDK instead answers with `onFinish`, both versions quit at once with no message.

Now a second example, after Unity has called `SetBackKeyExit(false)`. A back key down skips `exit()` entirely and only reaches `mUnityPlayer.injectEvent(event)`, so no dialog and no message. If Unity then calls `ExitGame()`, `exit()` runs on the UI thread and the same "SHOW"/"CANCEL" sequence follows as for the back key.

There are a few edge cases. The flag is not saved across activity recreation, so a recreated activity starts with the back key enabled again. I document that on the field. A game that turns the key off should probably set it again once its scene is back. Repeated back presses while a dialog is already up, or several `ExitGame` calls, still each ask the SDK again. That is today's behaviour for the back key, and each shown dialog will simply produce its own "SHOW". I am not changing how many dialogs can stack, since that is a separate question from giving Unity control. If the activity finished early in `onCreate` and never initialized the SDK, `ExitGame` reaches `exitGame` on an uninitialized SDK. But the back key can already do the same in that state, so nothing new is exposed.

The comments need to follow. The class header currently says the back key starts the exit flow, and the `exit()` comment says `onCancle` does nothing. Both become false, so both get rewritten. The header names the two new Unity-callable methods and the "SDKExit" message, and the `exit()` comment lists which paths send what. The `onKeyDown` comment now says the flag is consulted and that the key reaches Unity either way.

Existing callers are unaffected. A session helper in the tests dispatches a back key down, and since the flag starts true, that still runs the exit flow as before. All other public methods keep their names and signatures. The only outward differences are the new "SDKExit" messages, which Unity ignores unless a handler exists on "zSDKCallback", and the two new methods.

A test should pin down several things. With the default flag, a back key down still calls into `exitGame`. After `SetBackKeyExit(false)` it does not, yet the event is still injected. `ExitGame` runs `exit()` on the main thread. When `showExit` fires, "SHOW" is sent once. The cancel button, cancelling the dialog, and `onCancle` each send exactly one "CANCEL". No message is attempted on the quitting paths.

@@ -4,7 +4,9 @@
  * Unity. Lifecycle callbacks are forwarded to UnityPlayer, to CKSDK, or to both. Unity calls the
  * public methods: SDKPay parses text into a zSDKPayParam and sends it through onStartIap to the
  * listener, which answers through the "zSDKCallback" object. The back key starts the SDK exit
- * flow.
+ * flow unless Unity has turned that off with SetBackKeyExit; Unity can also start the flow itself
+ * with ExitGame. While the flow runs, Unity hears about it through "SDKExit" messages on the same
+ * object.
  */
 package net.oblevik.doulong;
 
@@ -38,6 +40,17 @@
      */
     private SmsIAPListener mSmsListener;
     UnityPlayerActivity mActivity;
+    /**
+     * Whether the back key starts the exit flow. It starts out true, so the back key behaves as it
+     * always has until Unity calls SetBackKeyExit(false), for example while one of its own menus
+     * should close on back instead. A recreated activity starts out true again. Unity writes it
+     * from its own thread and onKeyDown reads it on the UI thread, hence volatile.
+     */
+    private volatile boolean mBackKeyExit = true;
+
+    /** Values sent to Unity as "SDKExit" messages. */
+    static final String EXIT_SHOW = "SHOW";
+    static final String EXIT_CANCEL = "CANCEL";
 
     /**
      * Sends one platform name to Unity. It sends CHINA_TELECOM_EGAME when the SDK reports the
@@ -96,8 +109,11 @@
     }
 
     /**
-     * The SDK decides which callback runs. showExit shows a confirm dialog here, onFinish quits at
-     * once, and onCancle does nothing.
+     * The SDK decides which callback runs. showExit shows a confirm dialog here and tells Unity
+     * "SHOW"; the dialog's cancel button, or backing out of the dialog, tells Unity "CANCEL".
+     * onFinish quits at once, and onCancle tells Unity "CANCEL". Nothing is sent before quitting,
+     * because System.exit ends the process before Unity could handle a message.
+     * Call it on the UI thread; ExitGame does that for Unity.
      */
     public void exit(){
         CKSDK.getInstance().exitGame(new ExitIAPListener() {
@@ -111,6 +127,7 @@
                             public void onClick(
                                     DialogInterface dialog,
                                     int which) {
+                                notifyExit(EXIT_CANCEL);
                             }
                         });
                 builder.setPositiveButton("确定",
@@ -126,12 +143,22 @@
 										 System.exit(0);
 									 }
                         });
+                // Backing out of the dialog cancels it without a button press; Unity hears about
+                // that the same way as about the cancel button.
+                builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        notifyExit(EXIT_CANCEL);
+                    }
+                });
                 builder.create().show();
+                notifyExit(EXIT_SHOW);
             }
 
 
             @Override
             public void onCancle() {
+                notifyExit(EXIT_CANCEL);
             }
 
             @Override
@@ -143,6 +170,15 @@
         });
     }
 
+    /**
+     * Tells Unity how the exit flow went, as an "SDKExit" message on "zSDKCallback" carrying
+     * EXIT_SHOW or EXIT_CANCEL.
+     */
+    private void notifyExit(String state)
+    {
+        UnityPlayer.UnitySendMessage("zSDKCallback", "SDKExit", state);
+    }
+
     // Force event injection of multiple key events by overriding dispatchKeyEvent().
     @Override public boolean dispatchKeyEvent(KeyEvent event)
     {
@@ -224,8 +260,9 @@
 
     // Pass any events not handled by (unfocused) views straight to UnityPlayer
     @Override public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key starts the exit flow and is still passed on to Unity.
-        if(keyCode == KeyEvent.KEYCODE_BACK){
+        // The back key starts the exit flow unless Unity has turned that off, and is passed on to
+        // Unity either way.
+        if(keyCode == KeyEvent.KEYCODE_BACK && mBackKeyExit){
             exit();
         }
         return mUnityPlayer.injectEvent(event);
@@ -319,6 +356,30 @@
     }
 
     /**
+     * Lets Unity decide whether the back key starts the exit flow. With false, the back key only
+     * reaches Unity, which can then call ExitGame when it wants the flow.
+     */
+    public void SetBackKeyExit(boolean enable)
+    {
+        mBackKeyExit = enable;
+    }
+
+    /**
+     * Starts the same exit flow as the back key. Unity calls this from its own thread, and the
+     * flow may show a dialog, so it is moved to the UI thread.
+     */
+    public void ExitGame()
+    {
+        this.runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                exit();
+            }
+        });
+    }
+
+    /**
      * Replies to Unity with "key:value" from the SDK's personal config. For example, key "vip"
      * with value "1" gives "vip:1", and a missing or JSON-null key gives "vip:-1". A JSONException
      * is only printed, and Unity then gets no reply.
